The left info panel only picks up the signed-in account when it attaches. Nothing re-reads it when the user comes back from changing the password, from the about page or from picking an avatar, so the panel can show stale details. Every duty change also queues another full redraw behind any that are still waiting. Redraws queued when the view goes away still run later. The panel should show the current account each time it comes back. A burst of refresh triggers should redraw it once, and nothing should try to write into a view that has been torn down.

Today the panel text is written in one way only. Two Runnables, LeftInfoFragment$1 and LeftInfoFragment$2, are posted to a view. According to the class comment, the first writes the account fields from `user`, and the second may then overwrite the area with a stored duty area. onViewCreated posts a fresh pair to the root view. onEventMainThread posts another fresh pair to userArea for every DutyEvent, as long as userArea is non-null. `user` is assigned in onAttach from AccountManager.getInstance().getAccount() and nowhere else in these lines.

The first gap comes from that single read. The panel's own buttons open ChangePasswordActivity and AboutAppActivity, and the upload button hands off to MineFragment's avatar flow, which probably leaves for a picker. When the user returns, the fragment does not attach again. `user` still holds the object read at attach time and nothing reposts the writers, so whatever the account manager now holds never reaches the panel. The fix is to read the account again and redraw whenever the fragment resumes. onResume runs on the first showing and on every return from another screen, so it covers all of these cases without hooking each button.

The second gap is how refreshes pile up. Every DutyEvent creates two new Runnables and appends them to the main queue. If three DutyEvents arrive before the queue drains, six Runnables are waiting, and $1 and $2 each run three times. Each run reads the same `user` and the same stored duty area, so the last pair is the only one that matters. Adding a resume refresh would make this worse: on the first showing, onViewCreated posts a pair and onResume would post a second pair right behind it.

I want every refresh trigger to go through one place that first takes back any pair still waiting and then posts a new pair. Removal with removeCallbacks only works with the same Runnable instances. So I create one $1 and one $2 per view in onViewCreated, keep them in two fields, and repost those same instances each time. Because the writers read their data when they run rather than when they are built, a coalesced pair still writes the newest state. This probably holds, since the current code already builds them from nothing but `this`.

Coalescing changes nothing about order. The helper always posts $1 before $2 on the same handler, so the duty area can still replace the area the account writer just set, exactly as the old onViewCreated comment describes. If $1 has already run and only $2 is still waiting, removing $2 and posting both again just rewrites the account fields once more before the duty area. The final text is the same.

The third gap is teardown. The comment in onEventMainThread says userArea is null "after unbind", but the fragment keeps its Unbinder and never releases it. Writers posted just before the view is destroyed would still run against the old views. I add onDestroyView to do three things. It removes the pending pair through the root view while that view is still there. It drops the two writer fields, so a late call to the helper does nothing. It calls unbinder.unbind() and clears the field, because ButterKnife refuses a second unbind. After this, userArea really is null between onDestroyView and the next onCreateView, which is the state the event handler's guard relies on. Unbinding also clears the click listeners on the released views.

There is one subtlety about which view to post to and remove from. Once views are attached, post and removeCallbacks go to the window's handler, so the view used does not matter. Before attachment, though, each view keeps its own pending queue, and removeCallbacks on userArea would not find a Runnable queued on the root. onViewCreated runs before the root is attached. For that reason every scheduling and cancelling call uses the fragment's root view: the `view` argument in onViewCreated, and getView() from onResume, from onDestroyView (which still returns the view at that point) and from the event handler. The event handler keeps its userArea null check as the test for "views are bound" but now posts through the root.

I also considered simpler fixes. Re-reading the account in the event handler would not help, because leaving for ChangePasswordActivity sends no DutyEvent. A flag that skips posting while a refresh is pending would need clearing from inside the writers, and those live in their own classes outside this fragment. Taking back the queued pair needs nothing from them and keeps all the logic in this fragment. I leave onAttach reading the account as it does now, so anything that looks at `user` between attach and resume sees the same value as before. Its comment gains a note that onResume reads it again.

Now some concrete cases. On the first showing, the current code runs $1 once and $2 once. With the change, onViewCreated posts the pair and onResume, which runs before the queue drains, removes it and posts it again, so each still runs once. After returning from ChangePasswordActivity, the current code runs neither writer and `user` is the attach-time object. With the change, `user` is read fresh and one pair runs. With three DutyEvents in a row, six writers run today and two after the change.

For edge cases: if getAccount() now returns null, for example because the account was cleared elsewhere, `user` becomes null. As the field comment already says, the writers then write nothing and the old text stays. The logout path leaves through LoginActivity and finishes the activity, which tears down the view and cancels through onDestroyView. A DutyEvent between onDestroyView and onDetach finds userArea null and does nothing. If the fragment's view is recreated later, for example after coming back from the back stack, onViewCreated builds a new pair for the new root view.

Several comments need updating so they stay true: the class header, the `user` field comment, the onAttach comment and the event handler comment. The new fields and helpers get short comments explaining why the instances are kept and why the root view is always the host. The bound view fields, the click handlers, fillStatusBarHeight and the EventBus registration in onAttach and onDetach stay as they are. The activity that creates the fragment still only needs the no-argument constructor, and the ButterKnife binding class still calls the same four click methods.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, posting several DutyEvents leaves exactly two writers queued. Second, the first showing writes the fields once. Third, changing the account held by AccountManager while another activity is in front and then resuming updates the name and number views. Fourth, destroying the view while a pair is queued neither crashes nor writes, and leaves userArea null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's details, with buttons to change the password, open the about page,
- * upload an avatar and log out. The account is read in onAttach. The text is filled later by two
- * Runnables posted to the view: LeftInfoFragment$1 writes the account fields, then
+ * upload an avatar and log out. The account is read in onAttach and read again in onResume, so
+ * details changed on another screen show when the user comes back. The text is filled later by two
+ * Runnables posted to the root view: LeftInfoFragment$1 writes the account fields, then
  * LeftInfoFragment$2 may overwrite the area with a stored duty area. The fragment is registered
- * with EventBus from attach to detach, and each DutyEvent reposts the same pair so the area shown
- * follows duty changes.
+ * with EventBus from attach to detach, and each DutyEvent schedules the same pair so the area
+ * shown follows duty changes. A refresh replaces any pair still waiting to run, so a burst of
+ * triggers writes the fields once, and pending writes are cancelled when the view is destroyed.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.fragment;
 
@@ -68,12 +70,22 @@
 
 
     /**
-     * Filled in onAttach and read by the posted Runnables. Null means no account is held and
-     * nothing is written.
+     * Filled in onAttach, read again in onResume and read by the posted Runnables. Null means no
+     * account is held and nothing is written.
      */
     Account user=null;
 
+    /** Set in onCreateView and released in onDestroyView. */
     protected Unbinder unbinder;
+
+    /**
+     * The writers queued by scheduleInfoRefresh, created with the view in onViewCreated and
+     * dropped in onDestroyView. The same instances are reposted so that a pair still waiting can
+     * be removed before a new one is queued.
+     */
+    private Runnable accountInfoTask;
+
+    private Runnable dutyAreaTask;
 
     // Registers the native implementations of this class's methods
     static {
@@ -95,10 +107,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fillStatusBarHeight();
-        // Both writes are queued on the view's handler and run in posting order, so $2's duty area
-        // can replace the area $1 just set.
-        view.post(new LeftInfoFragment$1(this));
-        view.post(new LeftInfoFragment$2(this));
+        // One pair of writers per view. Keeping the instances lets a later refresh take back a
+        // pair that has not run yet instead of queueing another one behind it.
+        accountInfoTask = new LeftInfoFragment$1(this);
+        dutyAreaTask = new LeftInfoFragment$2(this);
+        scheduleInfoRefresh(view);
+    }
+
+    /**
+     * Queues the account writer and then the duty area writer on host's handler. Both run in
+     * posting order, so $2's duty area can replace the area $1 just set. A pair that is still
+     * waiting is removed first, so however often this runs before the queue drains, the fields are
+     * written once, from the state current when the pair finally runs. Does nothing without a host
+     * or before the writers exist.
+     */
+    private void scheduleInfoRefresh(View host) {
+        if (host == null || accountInfoTask == null || dutyAreaTask == null) {
+            return;
+        }
+        cancelInfoRefresh(host);
+        host.post(accountInfoTask);
+        host.post(dutyAreaTask);
+    }
+
+    /**
+     * Removes a pair queued by scheduleInfoRefresh that has not run yet. Always called with the
+     * root view the pair was posted to, because before the view is attached each view keeps its
+     * own queue.
+     */
+    private void cancelInfoRefresh(View host) {
+        if (host == null) {
+            return;
+        }
+        if (accountInfoTask != null) {
+            host.removeCallbacks(accountInfoTask);
+        }
+        if (dutyAreaTask != null) {
+            host.removeCallbacks(dutyAreaTask);
+        }
     }
 
     /**
@@ -163,12 +209,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the account on each attach. The isRegistered check is needed because EventBus
-        // throws if the same subscriber registers twice.
+        // Reads the account on each attach; onResume reads it again each time the panel comes
+        // back. The isRegistered check is needed because EventBus throws if the same subscriber
+        // registers twice.
         user = AccountManager.getInstance().getAccount();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the change-password or about screen, or from picking an avatar, the
+        // account held since attach can be out of date. Read it again and redraw; a pair still
+        // queued from onViewCreated is replaced, so the first showing still writes once.
+        user = AccountManager.getInstance().getAccount();
+        scheduleInfoRefresh(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Writers still queued would run after the views are released. Take them back through the
+        // root view they were posted to, then release the bindings so userArea is null again until
+        // the next onCreateView, as onEventMainThread expects.
+        cancelInfoRefresh(getView());
+        accountInfoTask = null;
+        dutyAreaTask = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,11 +254,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DutyEvent event) {
-        // userArea is null before binding and after unbind. While the views are bound, the same
-        // two Runnables are posted again in the same order.
+        // userArea is null before binding and after unbind in onDestroyView. While the views are
+        // bound, the pair is scheduled on the root view, replacing a pair still waiting, so
+        // several duty changes in a row redraw the panel once.
         if (userArea != null) {
-            userArea.post(new LeftInfoFragment$1(this));
-            userArea.post(new LeftInfoFragment$2(this));
+            scheduleInfoRefresh(getView());
         }
     }
 
